The wizard panel always walks through every page it was built with. When a page does not apply, the user still has to step through it, and the title still counts it. Callers need to be able to leave out individual pages, or bring them back, before the dialog opens or while it is showing. Back, Next/Finish and the "x of y" title should follow the remaining pages. If the page on display is left out, a neighbouring one should appear. At least one page must always remain. Page lookup by index, and wizards that leave nothing out, should behave as today.

The wizard treats its page sequence as fixed. Back shows the card at currentPanel minus one, Next shows the card at currentPanel plus one, and the test for the last page is whether currentPanel equals getComponentCount(). The title uses the same two numbers. There is no state anywhere in this paging logic that says a page does not apply, so a caller who knows that one is irrelevant can only build a different wizard.

Building a shorter wizard is a real alternative, but it has a cost. Callers in the program fetch their pages by position, for example getPanel(0) for the cropping page and getPanel(1) for the reflectance target page, and cast the result. With a page missing from the array, the positions after it shift and every lookup has to know which variant was built. A shorter wizard also cannot react to something the user chooses on an earlier page. I want the set of panels to stay whole and only the path through them to change.

Removing the child component from the container would make getComponentCount() smaller, but it does not solve this either. The card names are numbered and the titles are indexed by currentPanel - 1, so taking out the middle card of three leaves Panel1 and Panel3 with a count of two. Next from page one would then ask for a card named Panel2 that no longer exists. The numbering has to remain that of the original pages, with a separate record of which ones are in use.

A BitSet fits that record well. I fill it with bits 1 to panels.length, matching the 1-based currentPanel, and bit 0 is never set. Then nextSetBit(currentPanel + 1) is the page that Next should show, previousSetBit(currentPanel - 1) is the one for Back, and a negative answer means there is none in that direction. The cardinality gives the total for the title, and the cardinality of the range up to and including the current page gives the position. An array of booleans would need hand-written search and count loops for the same answers.

Take three pages titled A, B and C where B does not apply. Today the dialog opens as "A (1 of 3)", Next leads to "B (2 of 3)", and a further Next to "C (3 of 3)" with the Finish label. With B left out, it opens as "A (1 of 2)", Next goes straight to "C (2 of 2)" labelled Finish, and Back from there returns to A and disables Back. With two pages and the second left out, the present title "A (1 of 2)" and label Next become "A (1 of 1)" and Finish, and the first press calls okPressed(true).

The new public method is setPageSkipped, taking a 0-based index because getPanel does. I prefer a setter to a condition evaluated on each press: a condition would be checked only when the user pages, so the button could still say Next after a choice on the current page had made it the last one. With a setter I can refresh the label, title and Back state right away. That requires keeping the two buttons that customButton receives, so they become fields.

Those fields also tell me whether the dialog has been set up. Before customButton runs there is nothing to refresh, and optionDialog is probably not assigned yet, so the setter must not call pageChanged at that point. Instead it selects the first included page. That way, leaving out page one and then taking it back before opening still starts on page one, and the existing backButton.setEnabled(false) in customButton stays correct for a first opening even when the first page is left out.

Leaving out the page on display needs a rule. I move to the next included page, or to the previous one if nothing follows. If neither exists, the call would empty the wizard, so it throws IllegalArgumentException before changing anything. This keeps the current page always included, and so only a call that concerns the current page can ever hit the empty case. Leaving out a page that is already out is harmless.

The index needs an explicit check. An array access rejects a bad index by itself, but a BitSet happily grows, so setPageSkipped(5, false) on a three-page wizard would create a page with no card and inflate the count. Objects.checkIndex rejects it with IndexOutOfBoundsException, the same family of exception that getPanel gives from its array access.

When nothing is left out, all bits are set, so the neighbours are plus and minus one, the position equals currentPanel and the total equals the number of panels. The finish branch still calls okPressed(true) and then pageChanged, and I deliberately leave the Back button alone there, since okPressed may change button states itself. The preferred size is still taken from panels[0] even if that page is left out; I accept that, because the page can come back.

A test should pin down the three-page case with the middle page out, in both directions, and the two-page case with the last page out while the dialog is showing, checking that Next turns into Finish and back again. It should also cover leaving out the displayed page at each end, refusing the last remaining page, rejecting an index outside the range, and getPanel(1) still returning the second panel after it is left out. One run with no page left out guards the existing titles and labels.

@@ -2,12 +2,14 @@
  * Holds several sub-panels in a card layout, shows one at a time, and turns the dialog's Back and
  * Next buttons into page controls. A 1-based page index drives the card shown, the Back enabled
  * state, the Next/Finish label and a dialog title such as "B (2 of 3)". Next on the last page
- * calls okPressed(true).
+ * calls okPressed(true). Pages left out with setPageSkipped are passed over and not counted.
  */
 package se.telsatia.breeze.frontend.common.swing.dialog;
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.BitSet;
+import java.util.Objects;
 
 import se.telsatia.breeze.frontend.common.swing.BreezeButton;
 
@@ -22,6 +24,13 @@
      * per panel.
      */
     private int currentPanel;
+    /**
+     * The pages that take part in the paging, 1-based like currentPanel, which is always one of them.
+     */
+    private final BitSet includedPages = new BitSet();
+    // Both are null until customButton has been called.
+    private BreezeButton backButton;
+    private BreezeButton nextButton;
 
     public WizardCustomPanel(String[] titles, AbstractBreezeCustomPanel... panels) {
         this.titles = titles;
@@ -33,6 +42,7 @@
             add(panel, "Panel" + i++);
             panel.setVisible(false);
         }
+        includedPages.set(1, panels.length + 1);
         currentPanel = 1;
         layout.show(this, "Panel" + currentPanel);
         // Sizes from the first panel, so at least one panel is required, and widens to at least
@@ -49,11 +59,13 @@
     @Override
     public void customButton(BreezeButton backButton, BreezeButton nextButton, BreezeButton thirdButton) {
         backButton.setEnabled(false);
+        this.backButton = backButton;
+        this.nextButton = nextButton;
         backButton.addClickCallBack(() -> {
-            if (currentPanel > 1) {
-                layout.show(this, "Panel" + (--currentPanel));
-                if (currentPanel == 1)
-                    backButton.setEnabled(false);
+            int page = includedPages.previousSetBit(currentPanel - 1);
+            if (page > 0) {
+                showPage(page);
+                backButton.setEnabled(includedPages.previousSetBit(page - 1) > 0);
             }
             pageChanged(nextButton);
         });
@@ -62,12 +74,13 @@
         nextButton.clearMouseListeners();
         nextButton.addHoverEffects();
         nextButton.addClickCallBack(() -> {
-            // Only the panels are added as children, so the component count equals the page count;
-            // with three pages, Next on page 3 finishes instead of advancing.
-            if (currentPanel == getComponentCount()) {
+            // Only included pages count; with three pages and the last one left out, Next on
+            // page 2 finishes instead of advancing.
+            int page = includedPages.nextSetBit(currentPanel + 1);
+            if (page < 0) {
                 okPressed(true);
             } else {
-                layout.show(this, "Panel" + (++currentPanel));
+                showPage(page);
                 backButton.setEnabled(true);
             }
             pageChanged(nextButton);
@@ -76,11 +89,17 @@
     }
 
     private void pageChanged(BreezeButton nextButton) {
-        if (currentPanel == getComponentCount())
+        if (includedPages.nextSetBit(currentPanel + 1) < 0)
             nextButton.setText("Finish");
         else
             nextButton.setText("Next");
-        optionDialog.setTitle(titles[currentPanel - 1] + " (" + currentPanel + " of " + getComponentCount() + ")");
+        int position = includedPages.get(0, currentPanel + 1).cardinality();
+        optionDialog.setTitle(titles[currentPanel - 1] + " (" + position + " of " + includedPages.cardinality() + ")");
+    }
+
+    private void showPage(int page) {
+        currentPanel = page;
+        layout.show(this, "Panel" + page);
     }
 
     @Override
@@ -95,6 +114,31 @@
         return panels[i];
     }
 
+    /**
+     * Leaves a page out of the wizard, or takes it back in. Takes a 0-based index, like getPanel.
+     * If the page on display is left out, the next remaining page is shown, or else the previous
+     * one. Throws IllegalArgumentException if no page would remain.
+     */
+    public void setPageSkipped(int i, boolean skipped) {
+        int page = Objects.checkIndex(i, panels.length) + 1;
+        if (skipped && page == currentPanel) {
+            int other = includedPages.nextSetBit(page + 1);
+            if (other < 0)
+                other = includedPages.previousSetBit(page - 1);
+            if (other < 0)
+                throw new IllegalArgumentException("At least one page must remain");
+            showPage(other);
+        }
+        includedPages.set(page, !skipped);
+        if (nextButton == null) {
+            // Not opened yet, so start from the first remaining page.
+            showPage(includedPages.nextSetBit(1));
+        } else {
+            backButton.setEnabled(includedPages.previousSetBit(currentPanel - 1) > 0);
+            pageChanged(nextButton);
+        }
+    }
+
     @Override
     public boolean registerEnterAction() {
         return false;
